The work item form gives up what the user has entered too easily. Cancel and the back key close the screen at once even when the title, description or people have been changed, and Delete acts on the first tap. People already picked are also not kept if the system rebuilds the screen, for example on rotation.

Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Deleting should need confirmation. Picked people should survive a rebuild. An untouched form and the read-only view should still close without a question.

The click handler is where the problem is plainest. The branch for `board_add_cansel` calls `finish()` and nothing else, so whatever the form holds at that moment is gone. The branch for `board_add_delete` calls `doDelete()` just as directly. One stray tap is enough to lose a long description or to start removing an item from the board, and neither path looks at the state of the form.

The back key has the same effect by another route. I find no handling of it around the activity result code where such an override would naturally sit, so it probably falls through to the platform default, which closes the activity. Guarding only the Cancel button would therefore leave the more commonly used exit open, and both have to go through the same decision.

The third loss is quieter. The people on this form are kept in plain text views, with names as text and numbers as the view tag. The platform saves the text of an editable field on its own, but it never saves a view tag, and it does not normally save the text of a plain `TextView`. When the activity is rebuilt, `iniData()` runs again and fills the form from the launching data, so a person picked since then is replaced by the starting value. This can happen on rotation, and also when the system reclaims the activity while the picker is in front of it.

To know whether there is anything to lose, I need a starting point to compare with. I take it immediately after `iniData()` returns, by reading the views back. Comparing with the incoming work item instead looks tempting, but a new item has no such object and still gets default values, and a field may normalise text when it is set. Reading the views covers adding and editing with the same four strings: title, description, charge person number and cooperating numbers.

For people I compare the tags, since the numbers identify a person and names can repeat. A missing tag and an empty one count as the same, so a picker that returns nothing for a field that was already empty does not make the form look changed. If the picker returns the same people in another order, the strings differ and the user gets a question that was not strictly needed. I accept that, because parsing the number list here would mean assuming its separator.

An alternative is to set a changed flag from text watchers and from the picker result. It needs a listener on each field, it fires for the programmatic prefill unless that is suppressed, and it stays set when the user types something and then deletes it again. Comparing on exit has none of those problems and costs four string comparisons on a tap.

Take an item opened with the title 周会 that the user changes to 周会纪要 before tapping Cancel. Under the present lines `finish()` runs and the longer title is lost. Under the new ones `hasUnsavedChanges()` compares 周会纪要 with the remembered 周会, finds them different, and `leave()` puts up the question. If the user restores 周会 first, all four comparisons match and the screen closes at once as it does now.

The question has three answers. Saving is the most useful one, because someone who pressed back by mistake usually wants to keep the work, so I do not stop at discard or stay. For that, the choice between `doEdit()` and `doAdd()` moves out of the click branch into `doSave()`, with the same test on `mProceedingNo`. The Save button and the dialog then cannot drift apart. Discarding calls `finish()` without setting a result, exactly as Cancel does today, so the adapters that start this screen through an Intent need no change.

The read-only view must stay quiet. When `ifCanEdit` is false, `hasUnsavedChanges()` returns false before comparing anything, since offering to save there would contradict the mode. Whether some fields can still be altered in that mode is a separate matter that I leave alone.

For the rebuild I store the name and the number of both people fields in `onSaveInstanceState`, together with `mPos`, and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the prefill and the remembered starting values are already in place and the restored picks correctly count as unsaved. A picker result arrives later still, so a fresh choice wins over the restored one. Doing the restore inside `onCreate` would run the risk of recording restored values as the starting point, and the form would then look untouched.

As a second example, suppose the charge person number is 1001 when the form opens, the user picks 1002, and the device is rotated. Today the tag ends up as the prefilled 1001 again. With the new code the bundle carries 1002 and its name, `onRestoreInstanceState` writes both back, and pressing back then asks, because 1002 differs from the remembered 1001. A null tag goes into the bundle as null and comes back as null, so nothing that treats the two cases differently sees a change.

Deletion is confirmed even when the form is untouched, because what is at stake there is the stored item and not the input. `confirmDelete()` calls `doDelete()` only from its positive button, and the request itself stays as it is. Both questions go through `showConfirm()`, which ignores a second tap while one is already up, and `onDestroy` dismisses an open one so that a rotation does not leak its window. The question disappears in that case, but the form is kept and the user can simply press again.

One thing remains to be checked on a device. The drop-down keeps its own selection through the platform, and its selection listener may fire again after a rebuild. If that reopens the picker, it probably does so today as well, and cancelling the picker leaves the restored people alone because `onActivityResult` only acts on a positive result. I keep that out of this work.

Tests should pin down that an untouched form closes without a dialog on both Cancel and back, and that a change in each of the four compared values brings the question up. The save answer should lead to an add without an item number and to an edit with one, while discarding finishes with no positive result. A read-only form should never ask. Delete should send nothing until it is confirmed, and a recreated activity should show the picked names and carry their numbers in the tags.

@@ -5,12 +5,16 @@
  * mHandler. The handler dismisses the wait dialog and then shows a toast, finishes the screen, or
  * opens SelectActivity. The staff list is fetched once into convenerMap and reused; picker results
  * come back in onActivityResult and are kept in the person views, with names as text and numbers
- * as the view tag.
+ * as the view tag. The form content is remembered once it is filled, so cancel and the back key can
+ * ask before unsaved changes are dropped; delete is always confirmed first. Picked people are kept
+ * in the instance state, because the views do not save their tags themselves.
  */
 package com.daldedex.oa.board.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,16 @@
 	private WorkItem workItem;
 	/**是否可编辑*/
 	boolean ifCanEdit;
+	/**初始标题*/
+	private String mOrgTitle = "";
+	/**初始详细说明*/
+	private String mOrgContent = "";
+	/**初始负责人编号*/
+	private String mOrgChargeNo = "";
+	/**初始配合人编号*/
+	private String mOrgCoopNos = "";
+	/**确认对话框*/
+	private AlertDialog mConfirmDialog;
 
 	//CONST
 	/**刷新数据*/
@@ -91,6 +105,12 @@
 	private final int MESSAGE_GETEMP = 3;
 	/**获取人名多选返回*/
 	private final int MESSAGE_GETEMP_notSingle = 4;
+	/**状态保存键：负责人*/
+	private static final String STATE_CHARGEMAN = "chargeMan";
+	/**状态保存键：配合人*/
+	private static final String STATE_COOPMAN = "coopMan";
+	/**状态保存键：下拉框位置*/
+	private static final String STATE_POS = "pos";
 	
 	/**会议白板主键*/
 	private String mLookBoardNo = "";
@@ -202,6 +222,7 @@
 			}
 		};
 		iniData();
+		rememberForm();
 	}
 
 	/**
@@ -262,6 +283,58 @@
 	    	}
 	}
 
+	/**
+	 * 记录表单的初始内容，用于判断是否有未保存的修改
+	 */
+	private void rememberForm()
+	{
+		mOrgTitle = medtProceedingText.getText().toString();
+		mOrgContent = medtContent.getText().toString();
+		mOrgChargeNo = getTagText(medtChargeMan);
+		mOrgCoopNos = getTagText(medtPaticipateMan);
+	}
+
+	/** 取得控件中保存的人员编号，没有时返回空串 */
+	private String getTagText(TextView view)
+	{
+		return view.getTag() == null ? "" : view.getTag().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		savePerson(outState, STATE_CHARGEMAN, medtChargeMan);
+		savePerson(outState, STATE_COOPMAN, medtPaticipateMan);
+		outState.putInt(STATE_POS, mPos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the remembered form content is still the original one and the
+		// restored people count as unsaved changes. A picker result is delivered later and wins.
+		restorePerson(savedInstanceState, STATE_CHARGEMAN, medtChargeMan);
+		restorePerson(savedInstanceState, STATE_COOPMAN, medtPaticipateMan);
+		mPos = savedInstanceState.getInt(STATE_POS, mPos);
+	}
+
+	/** 保存人员姓名和编号 */
+	private void savePerson(Bundle outState, String key, TextView view)
+	{
+		Object tag = view.getTag();
+		outState.putString(key + "Nm", view.getText().toString());
+		outState.putString(key + "No", tag == null ? null : tag.toString());
+	}
+
+	/** 恢复人员姓名和编号 */
+	private void restorePerson(Bundle state, String key, TextView view)
+	{
+		view.setText(state.getString(key + "Nm"));
+		view.setTag(state.getString(key + "No"));
+	}
+
 	/** 选择配合人 */
 	private void showSelectPatisipateDialog()
 	{
@@ -273,6 +346,24 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question would otherwise leak its window when the screen is rebuilt.
+		if(mConfirmDialog != null)
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -296,20 +387,13 @@
 		switch (v.getId())
 		{
 			case R.id.board_add_cansel:
-				finish();
+				leave();
 				break;
 			case R.id.board_add_delete:
-				doDelete();
+				confirmDelete();
 				break;
 			case R.id.board_add_save:
-				// The same non-empty number test as in iniData picks update versus create.
-				if (mProceedingNo != null && !mProceedingNo.equalsIgnoreCase(""))
-				{
-					doEdit();
-				}else
-				{
-					doAdd();
-				}
+				doSave();
 				break;
 			// The charge-person picker opens regardless of ifCanEdit, while the cooperating-people
 			// picker below opens only when editing is allowed.
@@ -333,6 +417,80 @@
 		}
 	}
 	
+	/**
+	 * 保存数据
+	 */
+	private void doSave()
+	{
+		// The same non-empty number test as in iniData picks update versus create.
+		if (mProceedingNo != null && !mProceedingNo.equalsIgnoreCase(""))
+		{
+			doEdit();
+		}else
+		{
+			doAdd();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// The read-only screen offers no save, so there is nothing to ask about.
+		if(!ifCanEdit)
+		{
+			return false;
+		}
+		return !medtProceedingText.getText().toString().equals(mOrgTitle)
+				|| !medtContent.getText().toString().equals(mOrgContent)
+				|| !getTagText(medtChargeMan).equals(mOrgChargeNo)
+				|| !getTagText(medtPaticipateMan).equals(mOrgCoopNos);
+	}
+
+	/**
+	 * 离开界面，有未保存的修改时先询问用户
+	 */
+	private void leave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				doSave();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		showConfirm(builder);
+	}
+
+	/** 显示确认对话框，已有对话框显示时忽略 */
+	private void showConfirm(AlertDialog.Builder builder)
+	{
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		mConfirmDialog = builder.show();
+	}
+
 	/** 选择联系人 */
 	private void showLinkmanDialog()
 	{
@@ -344,7 +502,27 @@
 		startActivityForResult(intent, 99);
 	}
 	/**
-	 * 删除数据
+	 * 删除前请用户确认
+	 */
+	private void confirmDelete()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除该事项吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				doDelete();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showConfirm(builder);
+	}
+
+	/**
+	 * 删除数据，用户确认后调用
 	 */
 	private void doDelete()
 	{
